The web subscription screen loses its place whenever the activity is recreated, for example when the device is rotated. The WebView reloads the first subscription page, so a half-filled form is thrown away. The user name picked up from the new-subscriber step is also forgotten, so a later thank-you page hands an empty user name back to the caller.

The screen should resume where it was after recreation, with the same page history and the same captured user name. Any progress dialog left open by the old instance should not linger.

Today `onCreate` always ends by loading the fixed start URL of the subscription flow. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Rotation or any other configuration change destroys the activity and builds a new one, and two things go wrong. The WebView starts over on the first page. The `userNameString` field, which is filled only when `shouldOverrideUrlLoading` sees a `newsubs.asp` URL, starts as null again.

Take a user whose browsing hits `newsubs.asp?UserName=jdoe`, which sets `userNameString` to "jdoe", and who then rotates the phone. Under the present lines the new instance shows the main subscription page with `userNameString` null. If the flow still reaches `thankyou.asp`, the OK button puts null under `EXTRA_NRD_SIGNUP_USERNAME`. The caller in the account screen then gets a successful result with no user name to log in with.

The fix uses the platform's own instance-state mechanism. `onSaveInstanceState` asks the WebView to write its back/forward history into the bundle with `saveState` and stores the user name under a new key. On recreation `onCreate` reads the user name back and calls `webview.restoreState`. That call returns null when nothing usable was saved, so in that case I fall back to loading the start URL. With the example above, the new instance shows the page the user was on and `userNameString` is "jdoe" again. A first launch, where `savedInstanceState` is null, still loads the start URL exactly as before, so the account screen's plain launch behaves as it does today.

I could instead set `android:configChanges` on the activity so rotation does not recreate it. That lives in the manifest, not here, and it only covers configuration changes. The process can still be killed in the background and restored, and the bundle route covers that as well. Keeping the state in the bundle also leaves the WebViewClient logic alone; none of the URL interception needs to know about recreation.

The progress dialog needs attention too. A dialog opened by form resubmission or by the JavaScript bridge belongs to the old instance's window. When that instance is destroyed the dialog would be leaked, and the new instance's `progress` field starts null, so nothing would ever dismiss it. An `onDestroy` that dismisses and clears `progress` ties the dialog's life to the activity that showed it. The recreated activity can then open its own if the page asks again, through the same single-dialog check already in both open paths.

There are edge cases I accept rather than solve. The worker thread that builds the merged error page may still be running when the activity is recreated. It then posts its runnable to the old instance and loads into the old WebView, so the new one simply stays on the restored page. The merged error page is shown with `loadDataWithBaseURL`, and the WebView probably does not keep that data content in its saved history. Restoring while it is on screen may therefore land on a neighbouring entry or the base URL rather than the merged list. That is still better than starting over, and the user can step back with the existing back-key handling.

`Utilities.DeleteCache` still runs on every `onCreate`, including recreation. That is harmless for restoring history, because `restoreState` works from the bundle and not from the HTTP cache. I also update the class comment, which describes the activity's overall behaviour, to mention that the flow survives recreation. The `userNameString` comment, that it stays null if `newsubs.asp` was never reached, remains true, since a null is saved and restored as null.

A Robolectric test alongside the existing signup test should pin this down. It should build the activity, feed a `newsubs.asp` URL with a `UserName` parameter through the WebViewClient, then save and recreate the activity through the controller. The assertion is that `userNameString` still holds the parameter value after recreation. A second case should check that a launch without saved state still loads the start URL. A third should show that a progress dialog opened by the bridge is no longer showing after the activity is destroyed.

@@ -5,7 +5,8 @@
  * it records the UserName query parameter. On the thank-you page it shows a success dialog and
  * returns that user name to the caller as the activity result. One progress dialog, held in a
  * field, is opened by form resubmission or by the page's JavaScript bridge and closed by the error
- * and thank-you paths.
+ * and thank-you paths. The WebView's history and the captured user name are kept in the saved
+ * instance state, so recreating the activity (on rotation, say) resumes the flow where it was.
  */
 package com.valredor.nr.activities;
 
@@ -75,6 +76,11 @@
 	 */
 	String userNameString;
 	Issue issue;
+	/**
+	 * Key under which the captured user name is kept in the saved instance state, so a recreated
+	 * activity still returns it from the thank-you page.
+	 */
+	static final String STATE_USER_NAME = "nrdSignupUserName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -249,8 +255,35 @@
 			}
 		});
 		String urlToLoad="https://media.magazine.example/nrd/mobilesubscribe/pages/main/";
-		webview.loadUrl(urlToLoad);
+		// A recreated activity resumes the flow where it was instead of starting the subscription
+		// again; without usable saved history the first page loads as on a fresh start.
+		if (savedInstanceState != null) {
+			userNameString = savedInstanceState.getString(STATE_USER_NAME);
+			if (webview.restoreState(savedInstanceState) == null)
+				webview.loadUrl(urlToLoad);
+		} else {
+			webview.loadUrl(urlToLoad);
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history and the user name so onCreate can pick the flow back up.
+		webview.saveState(outState);
+		outState.putString(STATE_USER_NAME, userNameString);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open belongs to this instance's window; a recreated activity opens its
+		// own when the page asks for one again.
+		if(progress != null) {
+			progress.dismiss();
+			progress=null;
+		}
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
